Card keeps a box number but has no rules for using it. Nothing on a card moves it between boxes after an answer, or says when it is due again. `isLearned` always returns false, so the DAO can never treat a card as learned. Each caller has to redo the box logic by hand, and the checks can drift apart.

The card should own its Leitner rules:
- move up or down one box within fixed bounds;
- report when its next review falls, measured from its stored played time;
- tell whether it is due now;
- count as learned once it reaches the top box.

Today the card is a plain ORMLite bean for learning data. It persists `card_box`, `card_played_time`, `card_expired_time` and `card_level`, but it puts no meaning on them. `isLearned` is hard-wired to return false. `isExpired` is the only method that reads a timestamp. It turns `card_expired_time` into a Date through `DateTimeUtility.toDate(Long.valueOf(...))` and compares it with now. `Long.valueOf` throws when the string is null or not a number.

So a box-based session has nothing to ask the card. It knows which box the card sits in, since `BoxLearnSession` reads `getCard_box()`. It cannot learn where the card goes after a right or wrong answer, or when the card should come back. The DAO branches on `isLearned()`, and that branch can never be taken today.

The cause is simple: the Leitner rules live nowhere. The card is the natural place for them, because it already holds the box and the timestamps they depend on.

I will add fixed box bounds, `BOX_FIRST` as 0 and `BOX_LAST` as 5, plus a private interval table indexed by box. The intervals are 0, 1, 3, 7, 14 and 30 days, built with `TimeUnit.DAYS.toMillis`, so the import of `java.util.concurrent.TimeUnit` is needed.

The first box is 0 because the field comment already says an in-memory card starts in box 0. With 0 as the first box, a fresh card needs no migration and no different default.

The table has six entries, exactly `BOX_LAST + 1`. Every lookup goes through a private clamp helper, so no index can fall outside it.

Box movement comes in three public methods:
- `promote` moves the card one box up after a correct answer.
- `demote` moves it one box down after a wrong answer.
- `resetBox` sends it back to the first box.

`applyAnswer(boolean correct, boolean resetOnWrong)` ties these together for a session. A correct answer promotes. A wrong answer either demotes or resets, depending on the flag, because both Leitner variants are common. `promote`, `demote` and `applyAnswer` return the new box, so the caller can update its own box lists without reading the field again.

All movement is clamped. At the top, box 5 plus a correct answer stays in box 5. At the bottom, box 0 plus a wrong answer stays in box 0.

A value that is already out of range is also pulled into range on the next move:
- A card stored with box 7 becomes box 5 on `promote`.
- A card with box −2 becomes 0 on `demote`.

I deliberately leave `setCard_box` unchecked. The sync code and the loader copy stored values through setters. Clamping there would change what they get back today, and ORMLite probably writes the field directly anyway. I only update the field comment to say the setter does not check the range.

Scheduling reads `card_played_time`. That field is probably the moment of the last review, and the sync task already copies it between cards.

`getNextReviewDate` decodes that time with the same `toDate(Long.valueOf(...))` shape that `isExpired` uses. It then adds the interval of the current box and returns a new Date.

`isDueForReview(Date now)` is true when there is no next date, or when the next date is not after `now`. The no-argument version passes `new Date()`. The boundary is inclusive: a card whose next review equals `now` is due. That differs on purpose from `isExpired`, whose strict `before` does not count the equal millisecond.

I considered scheduling through `card_expired_time` instead, by writing "now plus interval" into it. I rejected that for three reasons:
- The file only has the decoding side of the timestamp format. The encoding lives elsewhere, and I do not want to guess it.
- `card_expired_time` is stored data that sync copies verbatim. Changing who writes it, and when, is riskier than reading a field that already exists.
- `isExpired` throws on a null expired time, and every card built by the loader may hit that.

So `isExpired` stays exactly as it is. Its Javadoc only gains a sentence pointing to `isDueForReview` for the box schedule. Callers keep writing the played time after a review as they do today; the card only reads it.

Parsing goes through a private `parseTimestamp` helper. It returns null for null, blank or non-numeric strings and trims surrounding spaces.

A card that was never played therefore has no next review date and counts as due at once. That is the right behaviour for a fresh card in box 0, and a corrupt value no longer throws out of the scheduling path.

For example, a played time of "abc" gives `getNextReviewDate()` null and `isDueForReview()` true. The same string in `card_expired_time` would still make `isExpired` throw, because I leave that method alone.

`isLearned` now returns `card_box >= BOX_LAST`. Callers will notice this: the branch in `CardDAO` that checks `isLearned()` starts being taken for cards in the top box, or in any out-of-range box above it. That is the point of the task, and the method's Javadoc is updated to match.

Here is one card traced through both versions:
- Played at time T, it sits in box 2. Today, nothing on the card says when it is due, and `isLearned()` is false.
- Under the new lines, `getNextReviewDate()` is T plus 3 days.
- At T plus 2 days, `isDueForReview` is false. At T plus 3 days exactly, it is true.
- A correct answer then gives box 3, and measured from the same played time the next review becomes T plus 7 days until the caller stores a newer played time.

A second example: a card in box 4 answered correctly becomes box 5, and `isLearned()` turns true where today it stays false. Answered correctly again, it stays in box 5.

The static interval table and the bound constants are not annotated, so ORMLite ignores them and the table schema does not change. The new public methods have no fields of their own either. Nothing is persisted that was not persisted before.

I also extend the class header comment and the `card_played_time` field comment. They now say that the card carries these rules and that the played time is the base of the schedule.

Tests should pin down the following:
- Clamping at both ends, including out-of-range starting boxes.
- `getReviewIntervalMillis` for boxes 0 and 5, and for −1 and 9, which map to the first and last entries.
- The inclusive due boundary at exactly the next review time.
- A null, blank or garbage played time making the card due.
- `applyAnswer` with `resetOnWrong` true and false from box 3, giving 0 and 2.
- `isLearned` being false in box 4 and true in box 5.

@@ -5,6 +5,9 @@
  * without a topic, and the topic is read in with the card. Timestamps are strings holding the long
  * values from DateTimeUtility.toLong, which isExpired turns back into a Date. The selected flag is
  * not annotated, so it lives only in memory.
+ * The card also carries its own Leitner box rules: it moves up or down one box per answer within
+ * BOX_FIRST and BOX_LAST, counts as learned once it reaches the last box, and is due for review
+ * once the interval of its box has passed since card_played_time.
  */
 package com.torlavel.fc.v2.db.bean;
 
@@ -14,6 +17,7 @@
 import com.torlavel.fc.v2.utility.DateTimeUtility;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card entity, contains then essential information of a card including front side data, back side data (answer, description).
@@ -37,6 +41,28 @@
     public static final int CARD_TYPE_FIRST_SENTENTCE_NEW_WORD = 1;
     public static final int CARD_TYPE_FIRST_SENTENTCE_WORD_FORM = 2;
     public static final int CARD_TYPE_JAPANESE_FIRST_KANJI_NUMBER = 3;
+
+    /*- Leitner box bounds --*/
+    /**
+     * Box a new card starts in, and the box a card goes back to when it is reset.
+     */
+    public static final int BOX_FIRST = 0;
+    /**
+     * Highest box a card can reach. A card in this box counts as learned.
+     */
+    public static final int BOX_LAST = 5;
+    /**
+     * Review interval for each box, indexed by box number. A card in box 0 is due again at once.
+     * The table holds exactly BOX_LAST + 1 entries.
+     */
+    private static final long[] BOX_INTERVALS_MILLIS = {
+            0L,
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14),
+            TimeUnit.DAYS.toMillis(30)
+    };
     /*- Important properties of the card --*/
     @DatabaseField(id = true, unique = true, canBeNull = false)
     private String card_id;
@@ -56,7 +82,9 @@
     @DatabaseField
     private String card_tag;
     /**
-     * card_box has no column default, so a card built in memory starts in box 0.
+     * card_box has no column default, so a card built in memory starts in box 0, which is
+     * BOX_FIRST. promote, demote, resetBox and applyAnswer keep the box within BOX_FIRST and
+     * BOX_LAST; setCard_box stores any value as given and does not check the range.
      */
     @DatabaseField
     private int card_box;
@@ -82,6 +110,10 @@
      */
     @DatabaseField
     private String card_last_modified;
+    /**
+     * Time of the last review. The box schedule is measured from this value; when it is null or
+     * not a decimal long string the card counts as never played and is due at once.
+     */
     @DatabaseField
     private String card_played_time;
     @DatabaseField
@@ -247,14 +279,16 @@
     /**
      * Check if the card is learned or not
      *
-     * @return Always false
+     * @return True if the card has reached the last box
      */
     public boolean isLearned() {
-        return false;
+        return card_box >= BOX_LAST;
     }
 
     /**
      * Check if the card expired or not
+     *
+     * This reads card_expired_time only; the box schedule is checked with isDueForReview.
      *
      * @return True if the expired time lies before now
      */
@@ -268,6 +302,96 @@
         return expiredDate.before(nowDate);
     }
 
+    /**
+     * Move the card one box up after a correct answer. A card already in the last box stays there.
+     *
+     * @return The box the card is in afterwards
+     */
+    public int promote() {
+        card_box = clampBox(card_box + 1);
+        return card_box;
+    }
+
+    /**
+     * Move the card one box down after a wrong answer. A card in the first box stays there.
+     *
+     * @return The box the card is in afterwards
+     */
+    public int demote() {
+        card_box = clampBox(card_box - 1);
+        return card_box;
+    }
+
+    /**
+     * Send the card back to the first box
+     */
+    public void resetBox() {
+        card_box = BOX_FIRST;
+    }
+
+    /**
+     * Apply the result of one review to the box of the card. The played time is not changed here,
+     * the caller stores it as before.
+     *
+     * @param correct      True if the card was answered correctly
+     * @param resetOnWrong True to send a wrongly answered card back to the first box instead of
+     *                     one box down
+     * @return The box the card is in afterwards
+     */
+    public int applyAnswer(boolean correct, boolean resetOnWrong) {
+        if (correct) {
+            return promote();
+        }
+        if (resetOnWrong) {
+            resetBox();
+            return card_box;
+        }
+        return demote();
+    }
+
+    /**
+     * Get the review interval of a box. Boxes out of range use the nearest bound.
+     *
+     * @param box The box number
+     * @return The interval in milliseconds
+     */
+    public static long getReviewIntervalMillis(int box) {
+        return BOX_INTERVALS_MILLIS[clampBox(box)];
+    }
+
+    /**
+     * Get the date the card is due again, measured from the played time
+     *
+     * @return The next review date, or null if the card has no readable played time
+     */
+    public Date getNextReviewDate() {
+        Date playedDate = parseTimestamp(this.getCard_played_time());
+        if (playedDate == null) {
+            return null;
+        }
+        return new Date(playedDate.getTime() + getReviewIntervalMillis(card_box));
+    }
+
+    /**
+     * Check if the card is due for review now
+     *
+     * @return True if the card was never played or its next review date is not after now
+     */
+    public boolean isDueForReview() {
+        return isDueForReview(new Date());
+    }
+
+    /**
+     * Check if the card is due for review at a given moment
+     *
+     * @param now The moment to compare with
+     * @return True if the card was never played or its next review date is not after now
+     */
+    public boolean isDueForReview(Date now) {
+        Date nextReviewDate = getNextReviewDate();
+        return nextReviewDate == null || !nextReviewDate.after(now);
+    }
+
     public String getCard_gender() {
         return card_gender;
     }
@@ -315,4 +439,33 @@
     public void setCard_status(int card_status) {
         this.card_status = card_status;
     }
+
+    /**
+     * Keep a box number within BOX_FIRST and BOX_LAST
+     */
+    private static int clampBox(int box) {
+        if (box < BOX_FIRST) {
+            return BOX_FIRST;
+        }
+        if (box > BOX_LAST) {
+            return BOX_LAST;
+        }
+        return box;
+    }
+
+    /**
+     * Turn a stored timestamp string back into a Date
+     *
+     * @return The date, or null if the value is null, blank or not a decimal long
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeUtility.toDate(Long.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
